The service editor's Cut, Copy, Paste, Delete, Undo and Redo always act on the diagram, even while the Coaches, Variables or Overview page is shown. Someone working on the Variables page who picks Delete from the Edit menu can remove steps still selected in a diagram they cannot see.

The edit actions should follow the page. On the diagram page they work as today. On the other pages Cut, Copy, Paste and Delete should apply to the text field that has the focus, and be disabled when there is none. Undo and Redo should be disabled there.

The editor has one set of edit actions and four pages. registerAction takes an action built for the diagram, gives it its workbench id and puts it straight into actionRegistry, and getAction returns that same object whichever page is in front. Nothing on that path asks which page is shown. The pages share one tab folder, but the actions assume that the diagram is the only thing to edit.

The consequence reaches the workbench because of who calls getAction. The action bar contributor passes the result for Paste to setGlobalActionHandler, and it most likely does the same for the others. So the Edit menu holds the diagram's own action while the Variables page is shown. The key bindings are a lesser concern, since the header comment says they are bound only while the diagram has focus; a menu or tool bar entry has no such limit.

Take a concrete case. A step is selected in the diagram and the user switches to Variables, where a field reads "abcd" with "bc" selected. Today getAction for Delete gives the diagram's delete action, whose selection is still the step, so running it removes the step and leaves the field alone. With the new lines the same call gives a PageEditAction, which finds that the diagram is not shown and removes the selection in the field, leaving "ad". The step stays.

The simplest alternative is to return null from getAction when another page is shown. That does not work well, because a contributor presumably asks once, when the editor becomes active, and keeps what it gets. Anything that depends on the page therefore has to live inside the action handed out. That is why I wrap each action at registration and keep the wrapper's identity stable for the life of the editor.

Another possibility is to do this in the contributor, by swapping global handlers on page changes. The editor is the better home: it already receives pageChange, it knows which index the diagram got, and it hands the same registry out through getAdapter. Anyone reaching the actions by that route benefits too.

PageEditAction holds the diagram's action and decides at the moment of the call. isEnabled is computed live rather than read from a stored flag, since some of the diagram's actions may work out their own enablement on demand. Listeners still need events, so updateEnabled pushes the computed value through setEnabled, which notifies when the stored value changes. The id, command id, description and images are copied once. The text and tool tip are copied again whenever the diagram's action reports a change, because undo and redo may change their labels.

On the diagram page the wrapper must be transparent. run calls the diagram action's run, and runWithEvent passes the event along, so an action that looks at the event still gets it. I deliberately leave that page alone even when some text control in it has the focus; the request is about the hidden diagram, and changing the visible one would be a different decision.

For the other pages I need a definition of a text field. I accept Text, StyledText and a Combo that is not read-only, and only when it sits somewhere under this editor's container. The ancestry check matters because the display has a single focus control, which may belong to another view or another open service editor. A read-only Combo has no text to edit, so it counts as no field. A field that is not editable still allows Copy but refuses the other three.

Cut, Copy and Paste exist as methods on all three widgets. Delete needs more care. StyledText has ST.DELETE_NEXT, which covers both a selection and a bare caret. For Text and Combo I remove the selection if there is one, and otherwise the next character, as the Delete key does. nextOffset settles what "next" means: with "ab\r\ncd" and the caret at 2 it returns 4, so the whole line break goes and "abcd" remains. With the caret at the end it returns the caret, so nothing is written and no needless modify event is raised. It also steps over a surrogate pair as one character.

Undo and Redo have no counterpart on these widgets that I could call uniformly; Text and Combo offer none. Running the diagram's undo from another page is the same surprise as running its delete, so canEditTextField answers false for both ids. They come back as soon as the diagram page is shown again.

Enablement has to be announced at two moments: when the page changes and when the focus moves inside a page. pageChange covers the first, after the superclass has switched. For the second, a FocusIn listener on a single control would miss fields created later, so I use a display filter, which sees every control. It stays on the display after the editor closes unless it is taken off, so dispose removes it. If createPages never got as far as adding it, removing it does nothing.

The diagram's page index is kept in diagramPage instead of comparing with a literal 0, following how coachPage is kept. During createPages no page need be active yet, so a fresh wrapper may start out disabled; the setActivePage(0) call at the end goes through pageChange and puts that right.

The signature of getAction does not change, and neither do the ids, so the contributor's call compiles and gets an IAction as before. What a caller can notice is that the object is no longer the concrete diagram action. Code that casts the result to a particular action class would break; I know of none, but it is worth checking wherever the ActionRegistry adapter is used.

A test should select a step, show the Variables page, run Delete with no field focused and check that the step is still there and the action disabled. It should then focus a Text, check Delete with a selection, at a bare caret and at the end of the text, and check that a non-editable field allows only Copy. Undo and Redo should be disabled on that page even after a diagram change. Returning to the diagram must make Delete act on the step again, and closing the editor must leave later focus changes harmless.

@@ -1,8 +1,10 @@
 /*
  * A multi-page editor for one service. createPages builds four pages in order: the diagram (a
  * ServiceEditor placed in a plain composite), the coach designer, the variables view and the
- * overview. The diagram's cut, copy, paste, delete, undo and redo actions are kept in an
- * ActionRegistry, which getAdapter hands out. Those actions are also bound to the workbench's edit
+ * overview. The cut, copy, paste, delete, undo and redo actions are kept in an ActionRegistry,
+ * which getAdapter hands out. They act on the diagram while its page is shown; on the other pages
+ * cut, copy, paste and delete act on the text field with the focus, and undo and redo are
+ * disabled. Those actions are also bound to the workbench's edit
  * commands while the diagram has focus. The variables tree adapters are created lazily and all
  * together. The dirty state combines the superclass flag, this class's own flag and the diagram's
  * state, and preSave clears the last two before a save.
@@ -48,12 +50,17 @@
 import org.eclipse.gef.ui.actions.DeleteAction;
 import org.eclipse.gef.ui.actions.RedoAction;
 import org.eclipse.gef.ui.actions.UndoAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ST;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -61,6 +68,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
@@ -89,14 +97,20 @@
      * PartInitException, the field keeps its default of 0.
      */
     private int coachPage;
+    /** Index returned by addPage for the diagram: the page on which the edit actions are the diagram's. */
+    private int diagramPage;
     /**
      * Set through setDirty (including when ServiceEditor.setDirty forwards to it) and cleared only
      * in preSave. It is kept apart from the superclass flag.
      */
     private boolean dirty;
 
-    /** The diagram's cut and copy, under the workbench's ids, for the global actions of the contributor. */
+    /** The edit actions, under the workbench's ids, for the global actions of the contributor. */
     private final ActionRegistry actionRegistry = new ActionRegistry();
+    /** The same actions, to tell each of them that the page or the focus changed. */
+    private final List<PageEditAction> pageEditActions = new ArrayList<PageEditAction>();
+    /** Set as a filter on the display by createPages, and taken off again by dispose. */
+    private final Listener editFocusListener = event -> updateEditActions();
 
     /** The nodes of the service's variables tree, and the node kept for each variable. */
     private ServiceVariablesEditorPageView variablesPage;
@@ -357,7 +371,8 @@
             });
         }
         // addPage returns the new page's index, which setPageText then labels.
-        setPageText(addPage(page), "Diagram");
+        diagramPage = addPage(page);
+        setPageText(diagramPage, "Diagram");
         // Created before the try block, so the field is non-null even if addPage fails.
         coachDesignerEditor = new CoachDesignerEditor(this, "Coaches");
         try
@@ -378,12 +393,16 @@
         setPageText(addPage(overviewPage.getView().getControl()), "Overview");
         // Page index 0 is shown after all pages are added.
         setActivePage(0);
+        // A filter sees the focus reach any control, also the fields that a page creates later.
+        getContainer().getDisplay().addFilter(SWT.FocusIn, editFocusListener);
     }
 
     /** The coach page lists the coaches the service holds now. */
     protected void pageChange(int newPageIndex)
     {
         super.pageChange(newPageIndex);
+        // The edit actions change between the diagram and the text fields with the page.
+        updateEditActions();
         // The null check covers calls that arrive before createPages has created the coach
         // designer.
         if (newPageIndex == coachPage && coachDesignerEditor != null)
@@ -397,10 +416,183 @@
         // The registry stores actions by their id, so the id must be set before registering.
         // getAction later finds the action by that id.
         action.setId(id);
-        actionRegistry.registerAction(action);
-    }
-
-    /** The editor's action of the workbench's id (cut, copy, paste, delete), or null. */
+        // What is registered is not the diagram's action itself but one that follows the page.
+        PageEditAction pageAction = new PageEditAction(action);
+        pageEditActions.add(pageAction);
+        actionRegistry.registerAction(pageAction);
+    }
+
+    private void updateEditActions()
+    {
+        for (PageEditAction action : pageEditActions)
+        {
+            action.updateEnabled();
+        }
+    }
+
+    private boolean isDiagramShown()
+    {
+        return getActivePage() == diagramPage;
+    }
+
+    /** The text field of this editor that has the focus, or null. A read-only combo is none. */
+    private Control getFocusedTextField()
+    {
+        Control focus = Display.getCurrent().getFocusControl();
+        boolean textField = focus instanceof Text || focus instanceof StyledText
+            || (focus instanceof Combo && (focus.getStyle() & SWT.READ_ONLY) == 0);
+        if (!textField)
+        {
+            return null;
+        }
+        // The focus may be in a view or in another editor, whose fields are not this editor's.
+        for (Composite parent = focus.getParent(); parent != null; parent = parent.getParent())
+        {
+            if (parent == getContainer())
+            {
+                return focus;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the edit of the workbench's id can be done in the text field with the focus. */
+    private boolean canEditTextField(String id)
+    {
+        Control field = getFocusedTextField();
+        if (field == null)
+        {
+            return false;
+        }
+        if (ActionFactory.COPY.getId().equals(id))
+        {
+            return true;
+        }
+        // Undo and redo are the diagram's only: the text fields offer none to call.
+        if (ActionFactory.UNDO.getId().equals(id) || ActionFactory.REDO.getId().equals(id))
+        {
+            return false;
+        }
+        if (field instanceof Text)
+        {
+            return ((Text) field).getEditable();
+        }
+        return !(field instanceof StyledText) || ((StyledText) field).getEditable();
+    }
+
+    /** Does the edit of the workbench's id in the text field with the focus, if it can be done there. */
+    private void editTextField(String id)
+    {
+        if (!canEditTextField(id))
+        {
+            return;
+        }
+        Control field = getFocusedTextField();
+        if (field instanceof Text)
+        {
+            editText((Text) field, id);
+        }
+        else if (field instanceof StyledText)
+        {
+            editStyledText((StyledText) field, id);
+        }
+        else
+        {
+            editCombo((Combo) field, id);
+        }
+    }
+
+    private static void editText(Text text, String id)
+    {
+        if (ActionFactory.CUT.getId().equals(id))
+        {
+            text.cut();
+        }
+        else if (ActionFactory.COPY.getId().equals(id))
+        {
+            text.copy();
+        }
+        else if (ActionFactory.PASTE.getId().equals(id))
+        {
+            text.paste();
+        }
+        else
+        {
+            Point selection = text.getSelection();
+            if (selection.x == selection.y)
+            {
+                text.setSelection(selection.x, nextOffset(text.getText(), selection.x));
+            }
+            // Still nothing selected means the caret is at the end, with nothing to delete.
+            if (text.getSelectionCount() > 0)
+            {
+                text.insert("");
+            }
+        }
+    }
+
+    private static void editStyledText(StyledText text, String id)
+    {
+        if (ActionFactory.CUT.getId().equals(id))
+        {
+            text.cut();
+        }
+        else if (ActionFactory.COPY.getId().equals(id))
+        {
+            text.copy();
+        }
+        else if (ActionFactory.PASTE.getId().equals(id))
+        {
+            text.paste();
+        }
+        else
+        {
+            text.invokeAction(ST.DELETE_NEXT);
+        }
+    }
+
+    private static void editCombo(Combo combo, String id)
+    {
+        if (ActionFactory.CUT.getId().equals(id))
+        {
+            combo.cut();
+        }
+        else if (ActionFactory.COPY.getId().equals(id))
+        {
+            combo.copy();
+        }
+        else if (ActionFactory.PASTE.getId().equals(id))
+        {
+            combo.paste();
+        }
+        else
+        {
+            // A combo has no insert, so its text is set again without the deleted part.
+            Point selection = combo.getSelection();
+            String text = combo.getText();
+            int end = selection.x == selection.y ? nextOffset(text, selection.x) : selection.y;
+            if (end > selection.x)
+            {
+                combo.setText(text.substring(0, selection.x) + text.substring(end));
+                combo.setSelection(new Point(selection.x, selection.x));
+            }
+        }
+    }
+
+    /** The end of what Delete removes at the caret: a line break or one character, nothing at the end. */
+    private static int nextOffset(String text, int caret)
+    {
+        if (caret >= text.length())
+        {
+            return caret;
+        }
+        return text.startsWith("\r\n", caret) ? caret + 2 : text.offsetByCodePoints(caret, 1);
+    }
+
+    /**
+     * The editor's action of the workbench's id (cut, copy, paste, delete, undo, redo), or null. It
+     * acts on the page that is shown when it runs, so it can be kept across page changes.
+     */
     public IAction getAction(String id)
     {
         // Returns null for an id that was never registered.
@@ -462,8 +654,77 @@
         // is disposed before the superclass tears down the pages.
         if (serviceEditor != null)
         {
+            Display.getCurrent().removeFilter(SWT.FocusIn, editFocusListener);
             serviceEditor.dispose();
         }
         super.dispose();
     }
+
+    /**
+     * An edit action as the workbench gets it: the diagram's own action while the diagram page is
+     * shown, and on the other pages the same edit in the text field with the focus.
+     */
+    private class PageEditAction extends Action
+    {
+        private final IAction diagramAction;
+
+        PageEditAction(IAction diagramAction)
+        {
+            this.diagramAction = diagramAction;
+            setId(diagramAction.getId());
+            setActionDefinitionId(diagramAction.getActionDefinitionId());
+            setDescription(diagramAction.getDescription());
+            setImageDescriptor(diagramAction.getImageDescriptor());
+            setHoverImageDescriptor(diagramAction.getHoverImageDescriptor());
+            setDisabledImageDescriptor(diagramAction.getDisabledImageDescriptor());
+            updateLabel();
+            updateEnabled();
+            diagramAction.addPropertyChangeListener(event -> {
+                updateLabel();
+                updateEnabled();
+            });
+        }
+
+        private void updateLabel()
+        {
+            setText(diagramAction.getText());
+            setToolTipText(diagramAction.getToolTipText());
+        }
+
+        /** Tells the listeners (the menu, the tool bar) when the enablement changed. */
+        void updateEnabled()
+        {
+            setEnabled(isEnabled());
+        }
+
+        // Worked out on each call, so it is right even when no change was announced.
+        public boolean isEnabled()
+        {
+            return isDiagramShown() ? diagramAction.isEnabled() : canEditTextField(getId());
+        }
+
+        public void run()
+        {
+            if (isDiagramShown())
+            {
+                diagramAction.run();
+            }
+            else
+            {
+                editTextField(getId());
+            }
+        }
+
+        public void runWithEvent(Event event)
+        {
+            if (isDiagramShown())
+            {
+                diagramAction.runWithEvent(event);
+            }
+            else
+            {
+                editTextField(getId());
+            }
+        }
+    }
 }
